On the document prompt screen the sound icon can only restart the spoken instructions, never silence them. A user who has heard enough, or is somewhere quiet, has no way to stop the clip except waiting for it to end or leaving the screen. Each tap during playback just starts the same clip again from the beginning. The icon should work as a toggle. A tap while the clip is playing should stop it and show the mute icon. A tap while it is silent should play it from the start, as it does today. The automatic play when the screen opens should stay as it is.

Today `onClickSound` looks up the document type from the launching intent and always passes the matching asset name to `play`. `play` checks `player.isPlaying()`. If the player is playing, it calls `stop()`, then `reset()`, sets the new data source, prepares and starts. So a tap during playback is treated as "start over", and the comment in `play` says so plainly: "tapping during playback therefore restarts the clip". Nothing in the activity ever stops the player on the user's request. The only way the prompt goes quiet is the completion callback, or `onDestroy` releasing the player.

The icon already suggests two states. It starts as mute. `onPrepare` switches it to the sound icon once the player is prepared, and `onComplete` switches it back to mute when the clip ends. A control that shows "sound on" while playing naturally reads as "tap to turn off". That state is already tracked visually; the click handler just ignores it. The fix belongs in `onClickSound`, the single entry point for both the icon tap and the automatic play in `initView`.

My plan is for `onClickSound` to first ask the player whether it is playing. If it is, the handler stops playback and returns before the type switch. Otherwise it falls through to the existing switch and calls `play` unchanged. The automatic play on open still works: `initView` calls `onClickSound(null)` on a fresh player that is not playing, so it takes the play branch as before. The early return comes before the switch, so a stop tap never reaches the `default` branch. An unknown type still throws when playing is attempted, exactly as now.

One detail needs care. `MediaPlayer.stop()` does not deliver the completion callback, so stopping by hand would leave the icon showing sound while the player is silent. I will add a small helper that stops the player and then calls `onComplete` directly. That reuses the one place that already knows how to switch the icon to mute on the main thread through `OsUtils.runOnMainThread`, so the icon logic is not duplicated. I prefer this to setting the image on `mSoundView` inline in the click handler, which would bypass the null check on `mSoundView` that `onComplete` already does through `ObjectUtils.acceptIfNonNull`.

Once the player is stopped it sits in the Stopped state. The next tap finds `isPlaying()` false and goes into `play`. There the existing `reset()` returns the player to idle before a data source is set, so stopping and then playing again needs no new handling. The `isPlaying()` guard in `play` stays for safety, but a tap no longer reaches it during playback. Its comment becomes false and has to be corrected so it no longer claims a tap restarts the clip. The class header comment says the clip plays "again whenever the sound icon is tapped", which will also be wrong and needs the same correction.

I considered adding a pause and resume, which would keep the position within the clip. The clips are short spoken instructions, and a half-heard sentence resumed later is less useful than hearing it from the start. The existing `play` path already restarts cleanly. Stop plus replay-from-start keeps the change small and matches what the icon pair (sound and mute) expresses. There is no paused icon to show.

Take type 1, `TYPE_ID_CARD_FRONT`. The screen opens and `id_front.mp3` starts. With the current lines, a tap half way through stops, resets and plays `id_front.mp3` from the beginning, and the icon stays on sound. With the new lines, the same tap stops the player and the icon turns to mute, with no replay. A second tap plays `id_front.mp3` from the start and the icon turns to sound again once prepared. For type 3, a tap after `driver_license.mp3` has finished behaves the same before and after: `onComplete` has already shown mute, `isPlaying()` is false, and the clip plays again.

A test should launch the screen with a valid type and confirm the clip plays and the icon shows sound. It should then tap the icon and check that the player is no longer playing and the icon shows `icon_mute`. A further tap should resume playback. It is also worth pinning down that the take-photo and album results are untouched, still returning `RESULT_OK` with the action and the echoed `EXTRA_TYPE`. So is the album-visibility rule driven by `EXTRA_BOOL_IS_SHOW_ALBUM`, since none of that code changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt screen for one of four document photos, chosen by the int EXTRA_TYPE extra, with
  * a sample image, a title and a spoken audio clip read from the app assets. The clip plays once
- * when the screen opens and again whenever the sound icon is tapped. The player's prepared and
- * completion callbacks switch that icon between sound and mute. The take-photo and album buttons
+ * when the screen opens. The sound icon works as a toggle: a tap while the clip is playing stops
+ * it and shows mute, and a tap while it is silent plays the clip again from the start. The
+ * player's prepared and completion callbacks switch that icon between sound and mute, and a manual
+ * stop switches it back to mute as well. The take-photo and album buttons
  * each return RESULT_OK with an action string and the same type, then close the screen, so the
  * caller decides how to capture the image. The MediaPlayer is built in onCreate before initView
  * runs, because initView plays the clip straight away, and it is released in onDestroy.
@@ -126,6 +128,12 @@
     }
     private void onClickSound(View view) {
         ObjectUtils.acceptIfNonNull(mPlayer, player -> {
+            // A tap while the prompt is playing silences it instead of restarting it; the next
+            // tap plays the clip again from the start.
+            if (player.isPlaying()) {
+                stopPrompt(player);
+                return;
+            }
             // Uses the same type-to-document mapping as initView to choose the asset clip; an
             // unknown type throws here too.
             switch (IntentUtils.getIntExtraSafe(getIntent(), EXTRA_TYPE, -1)){
@@ -155,6 +163,13 @@
         // thread whatever thread delivers the callback.
         ObjectUtils.acceptIfNonNull(mSoundView, soundView -> OsUtils.runOnMainThread(() -> soundView.setImageResource(R.mipmap.icon_mute)));
     }
+    private void stopPrompt(MediaPlayer player) {
+        // stop does not deliver the completion callback, so the icon is switched back to mute
+        // here through the same path the completion callback uses. The player is left in the
+        // stopped state; play resets it before the next clip is loaded.
+        player.stop();
+        onComplete(player);
+    }
     private void onPrepare(MediaPlayer player){
         ObjectUtils.acceptIfNonNull(mSoundView, soundView -> OsUtils.runOnMainThread(() -> soundView.setImageResource(R.mipmap.icon_sound)));
     }
@@ -162,8 +177,8 @@
         AssetManager assets = getAssets();
         try {
             // The player is stopped if it is playing and then reset to the idle state, because
-            // MediaPlayer only accepts a new data source when idle; tapping during playback
-            // therefore restarts the clip.
+            // MediaPlayer only accepts a new data source when idle. A tap on the sound icon during
+            // playback stops the clip before reaching here, so this guard is only a safety net.
             if (player.isPlaying()) {
                 player.stop();
             }
